The quantity in the add-to-bag pop-up can only be changed one tap at a time. Someone who wants thirty of an item has to tap plus twenty-nine times, and the same again to come back down, while keeping a finger on the control gains nothing. Holding plus or minus should keep the number moving until the finger lifts or slides off, gently at first and then faster. It must stay between 1 and the stock figure, and running into the stock limit should show the out-of-stock message once per hold. A single tap should work as it does now.

The quantity lives in the `count` field, which starts at 1, and only two methods move it. `onPluseClick` takes one off when `count > 1`, and `onAddClick` adds one when `count` is below the parsed `getGoodsNumber()`. Both are bound with `@OnClick`, so each completed press is worth exactly one step. Nothing in these handlers reacts to how long the finger stays down, so a patient press and a quick tap give the same result.

That is fine for two or three pieces and tedious for anything larger. With a stock of 40 and the count at 1, reaching the limit takes 39 separate taps, and an overshoot has to be walked back the same way. Press and hold is what people expect from a plus and minus pair, and it needs no new view on the screen.

I consider letting the user type the number instead, but `mCount` is a `TextView`, so that would mean changing the layout and adding validation for empty and oversized input. A bigger step per tap would break the simple meaning of the buttons. Holding leaves the tap alone and only gives meaning to a gesture that has no purpose of its own today.

The hold begins with butterknife's `OnLongClick`, the sibling of the `OnClick` the class already uses. The handler returns true, which tells the platform that the press is consumed, so letting go does not also fire the click and add a stray step at the end. A press shorter than the platform's long-press delay never gets there and stays an ordinary tap.

To know when to stop, I could attach a touch listener to both controls and watch for the up and cancel events. The platform already tracks this, though: a view's pressed state clears when the finger lifts, slides off the view or the gesture is cancelled. So the repeating step simply asks `heldButton.isPressed()` before it does anything. That is less code, and it leaves the controls' touch handling to the platform.

The limits must not exist in two versions, one for taps and one for holds. I move the two conditions, with their text updates and the toast, into `decreaseCount` and `increaseCount`, which report whether the number moved. The click handlers call them and ignore the answer; the hold uses the answer to decide whether to schedule another step. The comparisons, the field updates and the toast text are the ones in use now.

The pace deserves some thought. A constant fast rate makes small numbers hard to hit, and a constant slow one makes large numbers dull. I use 200 milliseconds between steps until ten steps have been made, then 60. The first step happens at the moment the long press is recognised, so the user sees at once that holding works.

For the stock of 40 starting from 1, the present lines need 39 taps. Under the new ones a single hold makes the first step immediately, nine more at 200 milliseconds each, and the remaining 29 at 60 milliseconds each. That is roughly three and a half seconds after the long press is recognised. If the finger is still down one interval later, `increaseCount` finds no room, shows the toast and returns false, and the hold ends with the count at 40.

A small case shows the edges. With a stock of 3 and the count at 1, holding plus gives 2, then 3, then the toast once, however long the finger stays down afterwards. Holding minus from 3 gives 2, then 1, and then `decreaseCount` returns false and nothing further is scheduled. A hold that starts with the count already at the stock figure shows the toast straight away and schedules nothing, and because the long press is consumed the release does not show a second one.

Two fingers can hold both controls at once. There is one `heldButton` and one runnable, and `startHold` cancels whatever is pending before it begins, so the later hold wins and the number never gets pulled both ways by two timers. A long click triggered through an accessibility service probably does not leave the view pressed; in that case the first step is made and the next check ends the hold, which is a sensible outcome there.

The delayed runnable refers to the activity, so it must not outlive the screen. The pressed check ends most holds by itself, but a recreation or a switch to another screen in mid-hold should not rest on that alone. Overriding `onStop` to call `stopHold` removes any pending step and drops the view reference. `removeCallbacks` with nothing queued is harmless, so the ordinary case costs nothing.

One existing trait carries over: the stock string is parsed on every increase, and a value that is not a number makes `parseInt` throw. That is true of a tap today and becomes true of a hold as well. I keep the comment that says so next to the parsing, since deciding what an unreadable stock figure should mean is a separate question.

Names and signatures that others may use stay put: `onPluseClick` and `onAddClick` remain public with no arguments and the same effect. What a user notices is confined to long presses, which used to be worth one step on release and now run on, probably with the platform's usual long-press vibration. The class comment describes the controls, so it gains a sentence about holding.

A test should pin down that one click still moves the number by one and respects both ends. For holds, it should long-click plus with the view pressed, advance the main looper and check the count after a known time, then clear the pressed state and check that the count stays still. A stock of 3 makes a good limit case, with exactly one toast and a final count of 3. The last thing worth checking is that stopping the activity in mid-hold leaves no further steps.

@@ -3,7 +3,8 @@
  * size and a quantity. onCreate closes at once if the extra is missing; otherwise initView fills
  * the labels and builds one radio button per colour and size, checking and recording the first of
  * each. Later selections update the color and size fields through onCheckedChanged, and the minus
- * and plus controls move count between 1 and the stock figure. A touch that reaches the outer
+ * and plus controls move count between 1 and the stock figure: a tap moves it by one, holding the
+ * control keeps it moving until the finger leaves or a limit is met. A touch that reaches the outer
  * layout, or the back key, closes the pop-up with a slide animation.
  */
 package com.elnetix.appxigua.views.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnetix.appxigua.R;
@@ -67,6 +70,34 @@
     private String size;
 
     private int count = 1;
+
+    // Pause between two steps while minus or plus is held, in milliseconds. The first
+    // HOLD_SLOW_STEPS steps come slowly so that a small number can still be hit; after that the
+    // count runs faster.
+    private static final int HOLD_SLOW_INTERVAL = 200;
+    private static final int HOLD_FAST_INTERVAL = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    private final Handler holdHandler = new Handler();
+
+    // The control being held, or null when no hold is running.
+    private View heldButton;
+
+    // Steps made so far in the running hold.
+    private int heldSteps;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state when the finger lifts, slides off the view or
+            // the gesture is cancelled, so no touch listener is needed to notice the end.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +138,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // A pending step must not outlive the screen.
+        stopHold();
+        super.onStop();
+    }
+
     /**
      * Fills the labels from goodsDetail and then builds the option buttons. The strike price is
      * shown only when it is non-empty and parses above zero; for example "0.00" leaves it blank.
@@ -251,24 +289,56 @@
 
     @OnClick(R.id.pluse_tv)
     public void onPluseClick() {
-        // The count never drops below 1; at 1 a tap does nothing.
+        decreaseCount();
+    }
+
+    @OnClick(R.id.add_tv)
+    public void onAddClick() {
+        increaseCount();
+    }
+
+    // Both long-click handlers return true so that releasing the control does not also count as a
+    // tap.
+    @OnLongClick(R.id.pluse_tv)
+    public boolean onPluseLongClick(View view) {
+        startHold(view);
+        return true;
+    }
+
+    @OnLongClick(R.id.add_tv)
+    public boolean onAddLongClick(View view) {
+        startHold(view);
+        return true;
+    }
+
+    /**
+     * Takes one off the count and returns true, or returns false if it is already at 1.
+     */
+    private boolean decreaseCount() {
+        // The count never drops below 1; at 1 nothing happens.
         if (count > 1) {
             count--;
             mCount.setText(String.valueOf(count));
-        }
-    }
-
-    @OnClick(R.id.add_tv)
-    public void onAddClick() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one to the count and returns true, or shows the out-of-stock toast and returns false if
+     * the stock is used up.
+     */
+    private boolean increaseCount() {
         // goodsNumber is parsed as the stock limit. With stock 3 the count can reach 3, and
-        // further taps show the out-of-stock toast; a non-numeric stock string makes parseInt
+        // further attempts show the out-of-stock toast; a non-numeric stock string makes parseInt
         // throw.
         if (count < Integer.parseInt(goodsDetail.getGoodsNumber())) {
             count++;
             mCount.setText(String.valueOf(count));
-        } else {
-            Toast.makeText(this, "库存不足!", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(this, "库存不足!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -293,6 +363,36 @@
     }
 
     /**
+     * Starts moving the count for the held control, with the first step made at once. A hold that
+     * is still running on the other control is ended first.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        heldSteps = 0;
+        stepHeldCount();
+    }
+
+    /**
+     * Makes one step for the held control and schedules the next one. At a limit the hold ends, so
+     * the out-of-stock toast shows only once per hold.
+     */
+    private void stepHeldCount() {
+        boolean moved = heldButton.getId() == R.id.add_tv ? increaseCount() : decreaseCount();
+        if (!moved) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        holdHandler.postDelayed(holdStep, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
      * 监听back键
      */
     @Override
